The mouth screen is just a flat list of eight headings, and there is no way to narrow it down. Users looking for "Saliva" or "Lips" have to scan the whole list, and other body-area screens will probably grow the same way. Please add a search box in the toolbar that, as the user types, shows only the headings containing the typed text, ignoring case. Tapping or long-pressing a row in a narrowed list must still open that heading's own remedies and show its own meaning, not those of whatever heading normally sits at that row.

Right now the activity fills the static `mouthProblems` list with eight headings, "Breath" at 0 through "Ulceration" at 7, and hands that list straight to an `ArrayAdapter`. Both listeners treat the row position `i` as the heading index. The tap listener puts `i` into the "position" extra for `SeeMedicineForMouth`. The long-press listener switches on `i` to pick the meaning text and then passes the same number on from the dialog's "See remedy" button. The file's header comment states the contract outright: row order, switch cases and the passed index all share one numbering.

That contract is why searching cannot be added naively. As soon as the shown rows are a subset, a row position no longer equals a heading index. If I used `ArrayAdapter`'s built-in filter, typing "sal" would leave only "Saliva" in row 0. The tap would send position 0, and `SeeMedicineForMouth` would open the Breath entry. The long press would show "The air inhaled and exhaled in respiration." instead of "Abnormal saliva". So the filter has to keep, for every visible row, the index of the heading it came from, and both paths have to send that index instead of `i`.

I keep `mouthProblems` exactly as it is: static, cleared and refilled in `onCreate`, full and in its fixed order. It is the numbering that the switch and `SeeMedicineForMouth` rely on, and other code may read it, so it must not shrink while the user searches. Next to it I add two instance lists, `shownProblems` for the visible headings and `shownIndexes` for each visible row's index into `mouthProblems`. The adapter becomes a field built over `shownProblems`, so narrowing the list only means refilling those two lists and calling `notifyDataSetChanged`. These lists are not static. They describe one screen's current view and have no reason to outlive it.

The narrowing logic goes in one method, `filterProblems(String query)`. It trims the query, lowercases it with `Locale.ROOT`, and walks `mouthProblems` by index. Every heading whose lowercased text contains the query goes into `shownProblems`, and its index goes into `shownIndexes`. Using `Locale.ROOT` keeps the match stable on devices with a Turkish or similar locale, where the default lowercasing of "I" would break a plain comparison. An empty or all-blank query matches every heading, because every string contains the empty string. So `onCreate` calls `filterProblems("")` right after setting the adapter, and that fills the list with all eight rows in their usual order, which is what the screen shows today.

The search box itself goes in a new `onCreateOptionsMenu`. It adds a "Search" item with the platform search icon and gives it a support `SearchView` as its action view. I use the support-library `SearchView` because the activity already uses `AppCompatActivity` and the support `Toolbar`, so it is the same library and fits the toolbar set with `setSupportActionBar`. The item is collapsible, so the toolbar stays uncluttered until the user taps the icon. The query listener calls `filterProblems` on every text change and on submit, so the list narrows as the user types. When the action view collapses it probably clears its query, which fires a change with an empty string and brings back all eight rows. I still have to check that this holds on the support version in use.

Sending the index is the same three lines in two places today, in the tap listener and inside the dialog's button handler. Both now need a translated index, so I fold those lines into `openRemedy(int index)`, which builds the intent to `SeeMedicineForMouth`, puts the "position" extra and starts the activity. The tap listener becomes `openRemedy(shownIndexes.get(i))`. The target class, the extra name and its meaning stay exactly as they are, because `SeeMedicineForMouth` probably switches on that number the same way this file does.

In the long-press listener, `pos` already exists as a copy of `i`, so the dialog listener can reach the row after its own `i` parameter shadows it. I now set `pos` to `shownIndexes.get(i)` and switch on `pos` instead of `i`, which keeps the meaning lookup tied to the heading. The button handler then calls `openRemedy(pos)`. `pos` is never reassigned, so the anonymous listener can still capture it without `final`, just as the current code already does. The return value of `true` stays, so a long press still does not also fire the tap.

I considered rewriting the switch into a parallel array of meanings. That would touch far more text than the feature needs, and the switch still works once it is keyed by the heading index. I leave its cases and strings exactly as they are, and only fix the comments that talk about `i` so they talk about the heading index.

Some comments become false and need mending. The comment on the adds says row indexes follow this order. That is now true of `mouthProblems` but not of the visible rows, so it should say the heading index follows this order and stays with its heading while the list is filtered. The tap comment "i is the row position, 0 to 7" becomes a note that `i` is the position among the shown rows and the heading index is what gets passed. The example comment about Ptyalism now speaks of `pos = 5` rather than `i = 5`, and the comment in the button handler now says it calls the same helper as a tap.

A worked example. Today, tapping the seventh row passes 6 and long-pressing it shows "Abnormal saliva". With the search box, typing "SAL" narrows the list to one row, "Saliva". `shownIndexes` holds just 6, so a tap at row 0 calls `openRemedy(6)`, and a long press shows "Abnormal saliva" with "See remedy" also sending 6. Typing "lip" leaves only "Lips". Row 0 then maps to 2, so the dialog shows the fleshy-parts definition and the extra is 2. Clearing the query restores all eight rows, with row 5 mapping back to 5, "Ptyalism".

Edge cases. A query that matches nothing leaves both lists empty and the list view blank. There are no rows to tap, so `shownIndexes.get(i)` can never go out of range. Leading and trailing spaces are trimmed, so " palate " still finds Palate. When the activity is recreated, `onCreate` rebuilds everything with an empty filter and the search view starts collapsed, so the two never disagree. Because `mouthProblems` is still cleared before the adds, rows are still not doubled.

A test should pin down that after `filterProblems("sal")` the adapter shows exactly "Saliva" and a click on row 0 starts `SeeMedicineForMouth` with "position" equal to 6. It should check that matching ignores case, that an empty query lists all eight headings in their original order with indexes 0 to 7, and that a long press on a filtered row shows the meaning for its heading index.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mouth extends AppCompatActivity {
     ListView mouthListView;
@@ -26,6 +30,11 @@
      * doubled when the activity is created again.
      */
     static ArrayList<String> mouthProblems = new ArrayList<String>();
+    /** Headings currently listed, a filtered view of mouthProblems in the same order. */
+    ArrayList<String> shownProblems = new ArrayList<String>();
+    /** For each listed row, its heading's index in mouthProblems; this, not the row, is passed on. */
+    ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    ArrayAdapter<String> arrayAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +47,8 @@
         mouthProblems.clear();
         mouthListView =findViewById(R.id.mouthListView);
 
-        // Row indexes follow this order, "Breath" 0 through "Ulceration" 7; reordering changes
-        // which entry each index opens.
+        // Heading indexes follow this order, "Breath" 0 through "Ulceration" 7, and stay with their
+        // heading while the list is filtered; reordering changes which entry each index opens.
         mouthProblems.add("Breath");
         mouthProblems.add("External mouth");
         mouthProblems.add("Lips");
@@ -50,15 +59,15 @@
         mouthProblems.add("Ulceration");
 
 
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,mouthProblems);
+        arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,shownProblems);
         mouthListView.setAdapter(arrayAdapter);
+        // An empty query lists all eight headings in their usual order.
+        filterProblems("");
         mouthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent mouthIntent = new Intent(Mouth.this,SeeMedicineForMouth.class);
-                // i is the row position, 0 to 7.
-                mouthIntent.putExtra("position",i);
-                startActivity(mouthIntent);
+                // i is the position among the shown rows; the heading's own index, 0 to 7, is passed.
+                openRemedy(shownIndexes.get(i));
             }
     });
 
@@ -66,12 +75,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String meaning = "";
-                // Copy of the row index for the dialog listener, whose own i parameter is the
-                // pressed button.
-                int pos = i;
-                // For example, long-pressing "Ptyalism" gives i = 5 and the message "Excessive
+                // Heading index of the pressed row, also used by the dialog listener, whose own i
+                // parameter is the pressed button.
+                int pos = shownIndexes.get(i);
+                // For example, long-pressing "Ptyalism" gives pos = 5 and the message "Excessive
                 // production of saliva."; an index with no case leaves the message empty.
-                switch (i){
+                switch (pos){
                     case 0: meaning = "The air inhaled and exhaled in respiration. ";
                         break;
                     case 1: meaning = "Exterior part of mouth";
@@ -97,11 +106,8 @@
                         .setPositiveButton("See remedy", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Same target and extra as a tap, so both paths open the same
-                                // entry.
-                                Intent mouthIntent = new Intent(Mouth.this,SeeMedicineForMouth.class);
-                                mouthIntent.putExtra("position",pos);
-                                startActivity(mouthIntent);
+                                // Same helper as a tap, so both paths open the same entry.
+                                openRemedy(pos);
                             }
                         })
                         .setNegativeButton("Close",null)
@@ -111,4 +117,53 @@
             }
         });
     }
+
+    /** Opens the remedies for the heading at index, 0 to 7, in mouthProblems. */
+    void openRemedy(int index) {
+        Intent mouthIntent = new Intent(Mouth.this,SeeMedicineForMouth.class);
+        mouthIntent.putExtra("position",index);
+        startActivity(mouthIntent);
+    }
+
+    /**
+     * Lists only the headings containing query, ignoring case; an empty query lists all eight.
+     * Each shown row remembers its heading's index so taps still open the right entry.
+     */
+    void filterProblems(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownProblems.clear();
+        shownIndexes.clear();
+        for (int index = 0; index < mouthProblems.size(); index++) {
+            String problem = mouthProblems.get(index);
+            if (problem.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownProblems.add(problem);
+                shownIndexes.add(index);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search mouth problems");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterProblems(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterProblems(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
